When a player's water is over the heart-based cap, the server lowers it and then sends the new values to the player. If that send fails after the meter has already been lowered, the player is never told: the next check finds the water within bounds and does nothing, even though the code says the attempt will be retried. The player's client can then hold stale water values until something else refreshes them. A lowered meter should keep being sent on later water checks until it goes through or the player leaves. Players already within bounds should still cause no traffic.

The weak point is the order of work in capWater combined with its early return. The method writes the capped level and saturation into the meter, reads the exhaustion, builds the WATER_INFO object and only then invokes SYNC_WATER. All of this sits in one try whose catch swallows the failure with the remark that it is retried next check. That remark does not hold for failures that leave the lowered meter within bounds.

Take a water level of 15, a saturation of 13 and a cap of 8, with the sync call throwing. The setters have already run, so the server now holds level 8 and saturation 8. On the next check the test is 8 <= 8 and 8 <= 8, which is true, so the method returns before it reaches the sync. The capped values never go out from here unless the water first goes out of bounds again. Under the new lines the first check reports that a sync is owed, and the second check, though within bounds, goes on to send 8 and 8.

A quieter variant sits between the two setters. With level 15, saturation 3 and cap 8, suppose the level is written and the saturation setter throws. The meter is then at 8 and 3, which also passes the bounds test, so today this is forgotten as well. This is why the owed state has to start just before the first write and not just before the sync. With the new lines, the next check sees 8 and 3 within bounds, leaves the setters alone and sends exactly those values.

I considered putting the old values back when the sync fails, so that the bounds test would trip again by itself. That needs two more reflective calls on a path that has just shown reflective calls can fail, and it hands the player back water above the cap in the meantime. Reading the exhaustion and building the WATER_INFO object before writing would shrink the window, but it does nothing for a failure in the sync itself. Remembering that a sync is owed covers every point of failure after the first write and keeps the server's capped values in place.

Sending on every check regardless would also work, but it throws away the purpose of the early return, which is to skip the network when nothing changes. So the early return stays, with one more condition: it applies only when the water is within bounds and nothing is owed. A player who was never over the cap takes the same path as before.

The memory is a set of player UUIDs. I prefer ids to ServerPlayer objects, because holding the objects would keep departed players alive, and a player probably gets a fresh object on respawn. Rather than adding and removing entries one at a time, each water check collects the players still owed into a new set and swaps it in after the loop. Since the loop goes over the online player list, anyone who has left drops out without a disconnect listener. The swap has to be conditional on checkWater; otherwise the ticks between checks would replace the set with an empty one and lose what is owed.

When a retry finds the water already within bounds, the setters are skipped and only the sync runs. Math.min then returns the current level and saturation unchanged, so the values sent are the ones the meter holds, with the exhaustion read fresh. If the water has gone over the cap again in the meantime, the normal path writes and sends as usual. A successful send returns false, which clears the player from the next set.

Two failure cases need a deliberate answer. If fetching the meter throws, or the Optional is empty, nothing new has been changed, so the method hands back whatever was owed on entry: a clean player stays clean and an owed one stays owed. If the sync fails permanently, the attempt now repeats on every water check for that player. That is a few reflective calls every fifth tick, which I accept because it is what the catch comment already promises.

Nothing changes for callers. The client-side bars ask this class for hearts and the welcome feed asks for capPoints, and neither depends on how the water is sent. The food capping earlier in the same loop is left alone, and capWater is private, so its new parameter and result stay inside the class. The comments about retrying, about the early return and at the top of the class need to match the new behaviour.

A test should use a stand-in meter and a sync that throws once. It should pin down that 15 and 13 with cap 8 leads to one failed send, then one successful send of 8 and 8, then silence. A second case should fail the saturation setter with 15 and 3 and expect 8 and 3 to be sent on the following check. A third should confirm that a player within bounds from the start never triggers a send.

@@ -3,14 +3,18 @@
  * health and keeps food saturation no higher than the food level. The Homeostatic water handles
  * are resolved once in the static initializer and shared by every tick. If they all resolve, every
  * fifth tick applies the same cap to the water level and water saturation, then pushes the new
- * values through Homeostatic's sync method. The cap is only enforced after initialize registers
- * the tick listener.
+ * values through Homeostatic's sync method. A push that fails after the water was changed is
+ * repeated on later checks until it goes through or the player leaves. The cap is only enforced
+ * after initialize registers the tick listener.
  */
 package name.mite.be.event;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
@@ -74,6 +78,13 @@
         WATER_INFO = waterInfo;
     }
 
+    /**
+     * Players whose water was changed on the server without the sync getting through. The set is
+     * replaced as a whole on every water check, so players who have left drop out by themselves.
+     * It is only touched from the server tick.
+     */
+    private static Set<UUID> waterSyncOwed = Set.of();
+
     private HeartBoundNeeds() {}
 
     public static void initialize() {
@@ -100,6 +111,7 @@
         // This is computed once per tick, so all players share the same water decision on that
         // tick.
         boolean checkWater = PLATFORM != null && server.getTickCount() % WATER_CHECK_INTERVAL_TICKS == 0;
+        Set<UUID> stillOwed = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             int cap = capPoints(player);
             FoodData food = player.getFoodData();
@@ -114,41 +126,55 @@
                 food.setSaturation(food.getFoodLevel());
             }
 
-            if (checkWater) {
-                capWater(player, cap);
+            if (checkWater && capWater(player, cap, waterSyncOwed.contains(player.getUUID()))) {
+                stillOwed.add(player.getUUID());
             }
+        }
+        // Ticks without a water check must leave the owed syncs alone.
+        if (checkWater) {
+            waterSyncOwed = stillOwed;
         }
     }
 
     // Caps the water level and its saturation to the heart-based cap, then syncs the new state
-    // through Homeostatic's syncWaterData.
-    private static void capWater(ServerPlayer player, int cap) {
+    // through Homeostatic's syncWaterData. syncOwed tells that an earlier check changed the water
+    // without the sync getting through; the result tells whether a sync is owed after this check.
+    private static boolean capWater(ServerPlayer player, int cap, boolean syncOwed) {
+        boolean unsynced = syncOwed;
         try {
             // The capability comes back as an Optional; a return of any other type throws a
             // ClassCastException, which the catch below absorbs.
             Optional<?> maybeWater = (Optional<?>) GET_WATER.invoke(PLATFORM, player);
-            if (maybeWater.isEmpty()) return;
+            if (maybeWater.isEmpty()) return unsynced;
             Object water = maybeWater.get();
 
             int waterLevel = (int) GET_WATER_LEVEL.invoke(water);
             float saturation = (float) GET_WATER_SATURATION.invoke(water);
+            boolean withinBounds = waterLevel <= cap && saturation <= waterLevel;
             // Returning early skips both the writes and the network sync when nothing would
-            // change.
-            if (waterLevel <= cap && saturation <= waterLevel) return; // already within bounds
+            // change and no earlier change is still waiting to be sent.
+            if (withinBounds && !unsynced) return false;
 
             // For example, with water 15, saturation 13 and cap 8, the level becomes 8 and
-            // saturation becomes min(13, 8) = 8.
+            // saturation becomes min(13, 8) = 8. Values within bounds come out unchanged.
             int newLevel = Math.min(waterLevel, cap);
             float newSaturation = Math.min(saturation, newLevel);
-            SET_WATER_LEVEL.invoke(water, newLevel);
-            SET_WATER_SATURATION.invoke(water, newSaturation);
+            if (!withinBounds) {
+                // Set before the first write, so that a failure in either setter or anywhere
+                // after them is remembered.
+                unsynced = true;
+                SET_WATER_LEVEL.invoke(water, newLevel);
+                SET_WATER_SATURATION.invoke(water, newSaturation);
+            }
             // Exhaustion is not capped; it is read back only so the sync packet carries the
             // current value.
             float exhaustion = (float) GET_WATER_EXHAUSTION.invoke(water);
-            // The sync runs after both setters, so the packet holds the capped values.
+            // The sync runs after any writes, so the packet holds the capped values.
             SYNC_WATER.invoke(PLATFORM, player, WATER_INFO.newInstance(newLevel, newSaturation, exhaustion));
+            return false;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // given up on this attempt; retried next check
+            // given up on this attempt; retried next check, including a sync that is still owed
+            return unsynced;
         }
     }
 
